The login screen gives no sign that an Alipay login is under way. After the user taps the login area nothing on the screen changes, and every further tap or call to login() starts another authorization alongside the first. While a login is running, the screen should show a progress indicator in the login area and ignore repeated attempts. It should become usable again when the login fails, or when about 15 seconds pass with the screen in front and no outcome. Success and failure handling, the toasts and the ways of opening the screen should stay as they are.

login() today writes a log line and goes straight to PaySdk.loginAlipay with a fresh LoginListener. Nothing records that an attempt has started, and nothing in the listener touches the screen before the outcome. onSuccess logs and passes the user to UserManager.updateUserInfo, while onError logs and shows one of two toasts. Between the call and either answer the user has no feedback from this code.

The second half of the problem follows from the first. A user who sees no reaction taps again, and since login() has no memory, a second call reaches the SDK. Take two taps 300 ms apart with the protocol checkbox checked: under the present lines that is two loginAlipay calls with two independent listeners. If both fail, two toasts appear; if both succeed, updateUserInfo runs twice, each time with its own LoginSuccessHandler for the same screen.

I want one state that drives both the guard and the indicator. A boolean, loginInProgress, is set just before the hand-off, and login() returns early while it is true. The check belongs in login() and not only in the tap handler, because the header comment says the agreement dialog uses AliLoginCheckAndLogin as its listener, and that class probably calls login() itself. A guard at the entry point covers both routes.

For the visible part, the login area is a FrameLayout, so a small ProgressBar can be laid over it from code without touching the layout resource. I put it at the end edge, vertically centred, so that it probably stays clear of a centred label. It is created the first time a login starts and afterwards only shown or hidden. The area is also disabled, which stops taps from reaching its listener and lets accessibility services announce the state.

I considered starting the busy state from the listener's onStart, which currently only logs. I decided against it because I don't know how soon the SDK invokes it, and a gap between the tap and onStart would leave room for exactly the second tap I want to stop. Setting the state before the hand-off also works if the SDK answers synchronously, since the end of the attempt then still comes after its beginning.

The risk in any busy state is that it never ends. I can't be sure the SDK answers in every case, for example when the user abandons the authorization page in an unusual way. Today a silent SDK costs nothing, because the user can tap again. A permanently disabled login area would be worse than the present behaviour, so the state needs a way out that does not depend on the listener.

That way out is a delayed release of 15 seconds, posted when the login starts. It must not count time the user spends authorizing elsewhere, or the screen would be unlocked on return while the answer is still on its way. So onPause removes the pending release and onResume posts a full new one if a login is still marked as running. A user who spends 40 seconds on the authorization page comes back to a busy screen with 15 seconds left for the answer, not to an idle one.

Success needs a little thought. The existing comment says the handler acts on this screen after the user info is stored, so there is probably a short period of storing between onSuccess and the screen closing. Ending the busy state at onSuccess would reopen the login area in that period. I keep it busy and restart the 15 seconds instead: if the handler closes the screen, the user never sees an idle button, and if storing fails quietly, the screen still recovers.

Failure is simpler: onError ends the attempt and then runs the same toast branches. With code 300 and messageInfo "H3017" the present lines show the bind-failure toast, and the new lines show the same toast with the spinner hidden and the login area enabled again. Any other pair still gives the generic login-failure toast.

The timed release brings one more case. Suppose the first attempt is released after 15 seconds, the user starts a second, and only then does the first report an error. If that late answer simply cleared the flag, it would unlock the screen in the middle of the second attempt. I number the attempts, and each listener keeps its own number. A late onError for attempt 1 calls endLogin(1) while loginAttempt is 2, so nothing is unlocked; its toast still appears, as it does now. A late success only restarts the wait, which is harmless.

Threading deserves care as well. onError shows toasts directly, so it probably arrives on the main thread, but a toast only needs a looper, and onSuccess touches no view at present. Now that both affect views or the flag, I go through runOnUiThread, which runs immediately when already on the main thread and otherwise posts. The flag and the counter are therefore only touched on the main thread and need no locking.

The release is posted through the login area view, so onDestroy removes it and a closed screen is not kept waiting for it. The busy state is deliberately not saved across recreation: the listener belongs to the old activity instance, so a new instance could never be told about the outcome and would only sit out the wait. After a recreation the new screen starts idle, as it does today.

For the rest of the program little changes. The bind click listener and the two product fragments open the screen with ALiLoginActivity.launch and a context, and that function keeps its signature and behaviour. login() keeps its signature too; the only difference a caller can notice is that a call during a running attempt is ignored and logged. The header comment describes the flow, so it has to mention the busy state.

A test should pin down that two consecutive login() calls produce one loginAlipay call, that onError hides the spinner, enables the area and allows a new attempt, and that a late error from attempt 1 leaves attempt 2 busy. With a controlled main looper it should also check that the release fires at 15,000 ms without an answer, does not fire while paused, and starts over after resuming. The spinner's contrast against the login area's background still has to be checked on a device, since its colour comes from the theme.

@@ -6,7 +6,9 @@
  * Tapping the login area calls login() straight away when the protocol checkbox is checked;
  * otherwise it shows LoginAlterDialog with AliLoginCheckAndLogin as its listener. login() hands
  * off to PaySdk.loginAlipay: success goes to UserManager.updateUserInfo with a
- * LoginSuccessHandler, and failure shows a toast.
+ * LoginSuccessHandler, and failure shows a toast. While a login is running, the login area is
+ * disabled and shows a spinner, and further login() calls are ignored. The area is enabled again
+ * on failure, or when no outcome arrives within LOGIN_RELEASE_DELAY_MS with the screen in front.
  */
 package com.base.subscribe.module.login
 
@@ -18,10 +20,12 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -71,6 +75,27 @@
     private var userProtocol = ""
     private var agreeButton: Drawable? = null
 
+    /**
+     * True from the hand-off to the pay SDK until the attempt ends or is released. Only touched on
+     * the main thread, like loginAttempt.
+     */
+    private var loginInProgress = false
+
+    /**
+     * Number of the latest login attempt, so that a late answer to an earlier one cannot end it.
+     */
+    private var loginAttempt = 0
+
+    /**
+     * Spinner laid over the login area; created when the first login starts.
+     */
+    private var loginSpinner: ProgressBar? = null
+
+    /**
+     * Ends the current attempt when its outcome does not arrive in time.
+     */
+    private val releaseLogin = Runnable { endLogin(loginAttempt) }
+
     companion object {
 
         const val TAG = "ALiLoginActivity"
@@ -84,6 +109,17 @@
          * Fallback for subLinkSpanColor, which colors both links in the bottom protocol text.
          */
         private const val DEFAULT_LINK_SPAN_COLOR = -10066330
+
+        /**
+         * How long the screen waits in front for the outcome of a login before it accepts a new one.
+         */
+        private const val LOGIN_RELEASE_DELAY_MS = 15_000L
+
+        /**
+         * Size of the login spinner and its distance from the end of the login area, in dp.
+         */
+        private const val LOGIN_SPINNER_SIZE_DP = 20
+        private const val LOGIN_SPINNER_MARGIN_DP = 16
 
         /**
          * 用户信息 key
@@ -170,6 +206,72 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // Back from the authorization page: the outcome gets the full waiting time from here.
+        if (loginInProgress) {
+            scheduleLoginRelease()
+        }
+    }
+
+    override fun onPause() {
+        // Time spent on the authorization page must not count as waiting.
+        viewBinding.flAliLogin.removeCallbacks(releaseLogin)
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        viewBinding.flAliLogin.removeCallbacks(releaseLogin)
+        super.onDestroy()
+    }
+
+    /**
+     * Marks a login as running and shows it in the login area.
+     *
+     * @return the number of this attempt, to be passed to endLogin
+     */
+    private fun beginLogin(): Int {
+        loginInProgress = true
+        loginAttempt++
+        viewBinding.flAliLogin.isEnabled = false
+        val spinner = loginSpinner ?: createLoginSpinner().also { loginSpinner = it }
+        spinner.visibility = View.VISIBLE
+        scheduleLoginRelease()
+        return loginAttempt
+    }
+
+    /**
+     * Makes the login area usable again, unless a newer attempt has started since.
+     */
+    private fun endLogin(attempt: Int) {
+        if (attempt != loginAttempt) {
+            return
+        }
+        loginInProgress = false
+        viewBinding.flAliLogin.removeCallbacks(releaseLogin)
+        viewBinding.flAliLogin.isEnabled = true
+        loginSpinner?.visibility = View.GONE
+    }
+
+    /**
+     * Starts the waiting time over, replacing a release that is still pending.
+     */
+    private fun scheduleLoginRelease() {
+        viewBinding.flAliLogin.removeCallbacks(releaseLogin)
+        viewBinding.flAliLogin.postDelayed(releaseLogin, LOGIN_RELEASE_DELAY_MS)
+    }
+
+    private fun createLoginSpinner(): ProgressBar {
+        val density = resources.displayMetrics.density
+        val size = (LOGIN_SPINNER_SIZE_DP * density).toInt()
+        // Placed at the end edge so that it stays clear of a centered label.
+        val params = FrameLayout.LayoutParams(size, size, Gravity.END or Gravity.CENTER_VERTICAL)
+        params.marginEnd = (LOGIN_SPINNER_MARGIN_DP * density).toInt()
+        val spinner = ProgressBar(this)
+        viewBinding.flAliLogin.addView(spinner, params)
+        return spinner
+    }
+
     private fun addBackListener() {
         // Tied to this activity's lifecycle, so the callback stops receiving events once the
         // activity is destroyed.
@@ -277,13 +379,21 @@
 
 
     /**
-     * 支付宝登录
+     * 支付宝登录, 登录进行中时忽略重复调用
      */
     fun login() {
+        if (loginInProgress) {
+            SubLogger.log(TAG, "login already in progress, call ignored")
+            return
+        }
         SubLogger.log(TAG, "call login method")
+        // Started before the hand-off, so an immediate answer from the SDK still ends it.
+        val attempt = beginLogin()
         PaySdk.loginAlipay(this, object : LoginListener {
             override fun onSuccess(user: User) {
                 SubLogger.log(TAG, "login success")
+                // The screen stays busy while the user info is stored; only the wait starts over.
+                runOnUiThread { scheduleLoginRelease() }
                 // The activity is passed to the handler so it can act on this screen after the
                 // user info is stored.
                 UserManager.updateUserInfo(user, LoginSuccessHandler(this@ALiLoginActivity))
@@ -292,6 +402,7 @@
             override fun onError(code: Int, messageInfo: String, message: String) {
                 SubLogger.log(TAG,
                     "login failed code = $code, messageInfo = $messageInfo, message = $message")
+                runOnUiThread { endLogin(attempt) }
                 // Only code 300 with messageInfo "H3017" shows the bind-failure message; every
                 // other error shows the generic login-failure toast.
                 if (code == 300 && messageInfo == "H3017") {
